Adding a fingerprint or IC card with a validity period whose end date is not after its start date still enrols the credential on the lock. The follow-up period change then carries an impossible period, and the credential can end up on the lock with no server record. Such a session should fail at once, reported as the add failing, before anything is sent to the lock.

When the lock connects with ADD_FINGER_PRINT or ADD_IC_CARD, onDeviceConnected sends addFingerPrint or addICCard straight away, with no look at the session dates. The dates matter only later. The reply handlers onAddFingerPrint and onAddICCard treat "both dates non-zero" as "a validity period applies". In that case they switch the session to MODIFY_FR_PERIOD or MODIFY_IC_PERIOD, set isAddFingerPaint or isAddIcCard, and reconnect to send the period. Nothing checks that the period makes sense, so an end date at or before the start date reaches the lock only after the credential is already enrolled.

Take start 1700000000000 and end 1690000000000. Today the fingerprint is enrolled and the second connection sends the inverted period. Its outcome becomes the add's outcome: a rejected period is reported as an ADD_FINGER_PRINT failure, and uploadFingerPaint is never called. The lock probably keeps a fingerprint that the server knows nothing about. With the check in place, the same session reports ADD_FINGER_PRINT failed at connect time and nothing reaches the lock. Equal dates, such as both 1700000000000, are treated the same way, because an empty period is no more usable than an inverted one.

I put the check before the add command rather than in the reply handlers. Checking in onAddFingerPrint would come too late, because by then the credential already exists on the lock. The connect handler is the last point where nothing has been written. The failure text is the generic add-failed string that onAddICCard already uses for a failed card add, so the user sees the same message as for a failed card add. The condition repeats exactly the "both non-zero" test that the reply handlers use, plus the ordering test. A session with only one date set, which today is deliberately uploaded without a period, keeps that behaviour. A session with neither date set is also unchanged. The session dates are probably set by the manager before it connects, since the reply handlers read the same getters expecting them to be filled.

No command is sent, so no reply handler runs. Neither isAddFingerPaint nor isAddIcCard gets set, which means the next onDeviceDisconnected resets the session to its usual follow-up operation and closes the dialog. The lock probably drops the idle link on its own, so nothing else needs to change. The standalone MODIFY_FR_PERIOD and MODIFY_IC_PERIOD operations could get a similar check. They have no add to protect, though, and they have no fitting message, so I am leaving them as they are.

A test should use a session with ADD_FINGER_PRINT or ADD_IC_CARD and end <= start, and check that failed is called with the matching add operation and that no add command goes to mTTLockAPI. It should also check three more sessions: one with end > start, one with a single zero date and one with both zero. All three should still send the add command exactly as before.

@@ -240,6 +240,13 @@
 
                 break;
             case ADD_FINGER_PRINT:
+                // A period with both dates set must end after it starts. Otherwise the add fails
+                // here, before the fingerprint is enrolled on the lock without a usable period.
+                if ((this.manager.bleSession.getStartDate() != 0L) && (this.manager.bleSession.getEndDate() != 0L)
+                        && (this.manager.bleSession.getEndDate() <= this.manager.bleSession.getStartDate())) {
+                    this.manager.failed(Operation.ADD_FINGER_PRINT, this.manager.mContext.getString(StringRes2.ADD_FAILED));
+                    break;
+                }
                 // The reply arrives in onAddFingerPrint with the new fingerprint number, which
                 // decides whether a second connection follows.
                 this.manager.mTTLockAPI.addFingerPrint(device, uid, key.getLockVersion(), key.getAdminPs(), key.getUnlockKey(), key.getLockFlagPos(), key.getAesKeystr());
@@ -255,6 +262,13 @@
                 this.manager.mTTLockAPI.clearFingerPrint(device, uid, key.getLockVersion(), key.getAdminPs(), key.getUnlockKey(), key.getLockFlagPos(), key.getAesKeystr());
                 break;
             case ADD_IC_CARD:
+                // As with fingerprints, an inverted or empty period fails the add before the card
+                // is written to the lock.
+                if ((this.manager.bleSession.getStartDate() != 0L) && (this.manager.bleSession.getEndDate() != 0L)
+                        && (this.manager.bleSession.getEndDate() <= this.manager.bleSession.getStartDate())) {
+                    this.manager.failed(Operation.ADD_IC_CARD, this.manager.mContext.getString(StringRes2.ADD_FAILED));
+                    break;
+                }
                 // The reply arrives in onAddICCard, which may reconnect to set a validity period.
                 this.manager.mTTLockAPI.addICCard(device, uid, key.getLockVersion(), key.getAdminPs(), key.getUnlockKey(), key.getLockFlagPos(), key.getAesKeystr());
                 break;
